`openAppStore` gives its caller no way to tell whether a store page was launched: the callback receives true even when only the failure toast appears. Let callers learn the real outcome so they can react to a failure, while existing calls and the callback's value stay as they are.

`openAppStore` ends with `onResult?.invoke(true)` on every normal path. When no activity resolves the link, the function shows the `open_google_play_failed` toast and still reports true. It also returns Unit, so a caller that passes null for `onResult` learns nothing at all. An update dialog calls it with null, and that is probably where a failed launch matters most, because the user has just asked to update.

The obvious fix would be to pass the real outcome to `onResult`, but the documentation promises that the callback always gets true. `H5BridgeHandler` also forwards the value it receives, so a false there could change what a web page is told. A second callback parameter is awkward too: that same caller uses trailing lambda syntax, which would bind to a new last parameter. A Boolean return value avoids both problems. Calls that ignore the result still compile, and the answer is available synchronously.

I start `isStoreOpened` at true and set it to false next to each of the two failure toasts, since those are the branches where `startActivity` is not called. On a device where neither link resolves, the present code shows the toast, calls `onResult` with true and returns Unit. The new code does the same but returns false. On a device where a browser resolves the HTTPS link, the callback still gets true and the function now returns true as well.

True only means that `startActivity` was called without throwing; it does not say that the listing loaded or that the user updated. The KDoc therefore speaks of launching a page. A test should cover both failure branches, one reached after the market link fails and one where only the HTTPS link is tried, and expect false with the callback still receiving true. It should also expect true when a link resolves, including when `onResult` is null.

@@ -136,10 +136,16 @@
     /**
      * 打开 Google Play Store 页面用于应用更新。
      * 优先尝试 market:// 链接，无法打开时回退到 Web HTTPS 链接，都无法打开时显示吐司。
-     * 完成后总是以 true 调用 [onResult]。
+     * 完成后总是以 true 调用 [onResult]，实际结果请使用返回值判断。
+     *
+     * @return 已启动商店或网页页面时返回 true；
+     * 所有链接都无法打开、仅显示吐司时返回 false
      */
     @JvmStatic
-    fun openAppStore(onResult: ((Boolean) -> Unit)?) {
+    fun openAppStore(onResult: ((Boolean) -> Unit)?): Boolean {
+        // Cleared only in the branches that show the failure toast instead of starting an
+        // activity.
+        var isStoreOpened = true
 
         val intent = Intent(Intent.ACTION_VIEW)
         // Lets startActivity run from a non-Activity context.
@@ -168,6 +174,7 @@
                 if (intent.resolveActivity(AppContextHolder.get().packageManager) != null) {
                     AppContextHolder.get().startActivity(intent)
                 } else {
+                    isStoreOpened = false
                     ToastUtils.show(getString(R.string.open_google_play_failed))
                 }
             }
@@ -179,11 +186,13 @@
             if (intent.resolveActivity(AppContextHolder.get().packageManager) != null) {
                 AppContextHolder.get().startActivity(intent)
             } else {
+                isStoreOpened = false
                 ToastUtils.show(getString(R.string.open_google_play_failed))
             }
         }
-        // The callback receives true even when only the failure toast was shown.
+        // The callback receives true even when only the failure toast was shown; the return value
+        // tells the two outcomes apart.
         onResult?.invoke(true)
-
+        return isStoreOpened
     }
 }
